The main screen state carries the view pager's page index and the SIM list side by side, but nothing ties the two together. When the list shrinks, for example after a SIM is removed or while it is being reloaded, the stored page index can point past the end. Any consumer that looks up the SIM for the current page then has to bounds-check the list itself or risk an out-of-range failure. The state should expose, safely and in one place, which SIM the current page shows, whether the index is valid, and the nearest valid page.

Today MainUiState holds viewPagerPageIndex and simInfoList as two independent values. The constructor checks that the list is non-null and stores the index as given. The only derived value is noSimAvailable, which is true when the list is empty and loading has finished. Nothing relates the page index to the list, so the snapshot can hold an index of 1 next to a one-element list, or any index at all next to an empty list.

That is the gap. The snapshot is the single description of what the main screen shows, yet the most natural question about it, "which SIM is on the current page", cannot be answered from it without each consumer calling simInfoList.get(viewPagerPageIndex) and guarding the bounds itself. A consumer that forgets the guard fails with IndexOutOfBoundsException the first time the list shrinks under a selected page. Since the snapshot already computes noSimAvailable once so that consumers need not repeat that logic, the page-to-SIM lookup belongs here too.

I want three things. First, a public field currentSimInfo, resolved once in the constructor, that holds the entry at viewPagerPageIndex, or null when the index lies outside the list. Second, a method isPageIndexInRange that says whether the index names a real entry. Third, a method clampedPageIndex that moves the index into the list's range, so a consumer can scroll the pager back onto an existing page after the list has shrunk.

For currentSimInfo I follow noSimAvailable and compute it in the constructor rather than on each read. The snapshot is immutable, so the result can never go stale, and every path to a new snapshot passes through the constructor. That includes copy, which ends by calling new MainUiState with the merged values. The lookup goes through a private static helper, simInfoAt, that takes the list and index and returns null for a negative index or one not below the size. Making it static and parameterised keeps it from reading half-initialised fields. The field type is Object because simInfoList is a raw List, and I do not want to guess a more specific element type.

Null as the "no SIM here" answer matches how the file already treats currentPageCarrierName, which may also be null. One edge needs stating: if the list itself contains a null entry at the index, currentSimInfo is also null, and a consumer cannot tell that from an out-of-range index by this field alone. isPageIndexInRange covers that case, which is one reason I expose it as well.

clampedPageIndex and isPageIndexInRange are plain methods rather than fields. They are cheap arithmetic on two final fields. A snapshot is compared in equals by its nine constructor values, so adding more stored state only widens what a reader of the class has to keep in mind. For clamping, an empty list gives 0, a negative index gives 0, and an index at or past the size gives size - 1 through Math.min. Everything else comes back unchanged. Returning 0 for an empty list matches the pager's natural rest position. It also means clampedPageIndex alone cannot signal "no pages at all", but that is what noSimAvailable and isPageIndexInRange are for.

I considered clamping viewPagerPageIndex itself in the constructor instead. That would silently change a value callers pass in, and it would change what equals and hashCode see for the same arguments. It would also fight the pager, which may report an index before the new list arrives. Keeping the raw index and offering the clamped view beside it changes nothing callers depend on.

equals and hashCode stay as they are. currentSimInfo follows from viewPagerPageIndex and simInfoList, just as noSimAvailable follows from isLoading and simInfoList, so two snapshots equal on the nine values still have equal derived values. The comment in equals that explains why noSimAvailable is left out becomes incomplete, so I extend it to name currentSimInfo and the inputs it depends on. The class header comment says noSimAvailable is computed once from two of the constructor values, and that also needs to name the new field. toString stays untouched, because its output is a fixed log format and the new value can be derived from the fields it already prints.

copy needs no code change, but its javadoc should say that currentSimInfo is resolved again from the merged index and list. A copy that changes either one therefore moves the current SIM with it. The ad-banner path calls copy with mask 503. That mask has every bit set except 8, so it keeps the old index and list, and the new snapshot resolves to the same entry as before. Those callers see no difference.

Two examples show the effect. Take simInfoList = [a, b] with viewPagerPageIndex = 1. Today a consumer reading the page's SIM calls get(1) and gets b. With the new lines, currentSimInfo is b, isPageIndexInRange is true, and clampedPageIndex is 1. Now let a copy replace the list with [a] and keep the index at 1. Today get(1) throws IndexOutOfBoundsException. With the new lines, currentSimInfo is null, isPageIndexInRange is false, and clampedPageIndex is 0, which is the page to scroll back to. With an empty list and index 0, currentSimInfo is null, isPageIndexInRange is false, and clampedPageIndex is 0.

A test should pin down the boundaries exactly. Index -1, index equal to size, and index size - 1 on a non-empty list should give null/false/0, null/false/size - 1, and the last entry/true/size - 1 respectively. An empty list with index 0 should give null, false and 0. The test should check that copy with a changed index or list moves currentSimInfo. It should also confirm that two snapshots built from the same nine values are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of everything the main screen shows, compared by value. copy derives a
  * changed snapshot from an old one plus a bit mask. equals and hashCode cover the nine constructor
- * values, and noSimAvailable is computed once in the constructor from two of them. Because
- * comparison is by value, a consumer can tell whether anything changed by comparing snapshots.
+ * values. noSimAvailable and currentSimInfo are each computed once in the constructor from two of
+ * them, so consumers neither repeat that logic nor index simInfoList with a stale page index.
+ * Because comparison is by value, a consumer can tell whether anything changed by comparing
+ * snapshots.
  */
 package dalmelix.ui.mainstate;
 
@@ -16,6 +18,13 @@
     public final boolean areAdsEnabled;
     public final b_2 bannerAdResult;
     public final String currentPageCarrierName;
+    /**
+     * The entry of simInfoList shown on the view pager page at viewPagerPageIndex, or null when
+     * the index lies outside the list, for instance while the list is empty or after it has
+     * shrunk below a page that was selected earlier. A null entry in the list also gives null, so
+     * use isPageIndexInRange to tell the two apart.
+     */
+    public final Object currentSimInfo;
     public final boolean isLoading;
     public final AppLanguage language;
     /**
@@ -46,12 +55,28 @@
         // For example, an empty list with isLoading true gives false, and an empty list with
         // isLoading false gives true.
         this.noSimAvailable = simInfoList.isEmpty() && !isLoading;
+        // For example, a list [a, b] with index 1 gives b, and a list [a] with index 1 gives null.
+        this.currentSimInfo = simInfoAt(simInfoList, viewPagerPageIndex);
+    }
+
+    /**
+     * Returns the entry of simInfoList at index, or null when index is negative or not below the
+     * list size. Used instead of List.get so that an out-of-range page index yields no SIM rather
+     * than an IndexOutOfBoundsException.
+     */
+    private static Object simInfoAt(List simInfoList, int index) {
+        if (index < 0 || index >= simInfoList.size()) {
+            return null;
+        }
+        return simInfoList.get(index);
     }
 
     /**
      * Bit n of mask keeps the old value of the nth field: 1 isLoading, 2 language, 4 areAdsEnabled,
      * and so on up to 256 simInfoList. isLoading has no new-value argument, so a clear bit 1 gives
-     * false. For example, mask = 510 keeps every field but sets isLoading to false.
+     * false. For example, mask = 510 keeps every field but sets isLoading to false. currentSimInfo
+     * is resolved again by the constructor from the merged viewPagerPageIndex and simInfoList, so
+     * a copy that changes either of them also moves the current SIM.
      */
     public static MainUiState copy(MainUiState mainUiState, AppLanguage language, boolean areAdsEnabled, b_2 bannerAdResult, boolean showAccessibilityDialog, int viewPagerPageIndex, boolean shouldRestartApp, String currentPageCarrierName, List simInfoList, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? mainUiState.isLoading : false;
@@ -81,8 +106,9 @@
             return false;
         }
         MainUiState mainUiState = (MainUiState) obj;
-        // noSimAvailable is left out because it follows from isLoading and simInfoList. language
-        // is compared with !=, that is by reference, unlike the other object fields.
+        // noSimAvailable and currentSimInfo are left out because they follow from isLoading,
+        // viewPagerPageIndex and simInfoList. language is compared with !=, that is by reference,
+        // unlike the other object fields.
         if (this.isLoading != mainUiState.isLoading || this.language != mainUiState.language || this.areAdsEnabled != mainUiState.areAdsEnabled || !Intrinsics.areEqual(this.bannerAdResult, mainUiState.bannerAdResult) || this.showAccessibilityDialog != mainUiState.showAccessibilityDialog || this.viewPagerPageIndex != mainUiState.viewPagerPageIndex || this.shouldRestartApp != mainUiState.shouldRestartApp || !Intrinsics.areEqual(this.currentPageCarrierName, mainUiState.currentPageCarrierName) || !Intrinsics.areEqual(this.simInfoList, mainUiState.simInfoList)) {
             return false;
         }
@@ -102,6 +128,28 @@
         return this.simInfoList.hashCode() + result;
     }
 
+    /**
+     * True when viewPagerPageIndex names an existing entry of simInfoList, that is when it is not
+     * negative and lies below the list size. In that case clampedPageIndex returns the index
+     * unchanged.
+     */
+    public final boolean isPageIndexInRange() {
+        return this.viewPagerPageIndex >= 0 && this.viewPagerPageIndex < this.simInfoList.size();
+    }
+
+    /**
+     * Returns viewPagerPageIndex moved into the range of simInfoList, so a consumer can bring the
+     * pager back onto an existing page after the list has shrunk. An empty list gives 0, a
+     * negative index gives 0 and an index at or past the end gives the last position.
+     */
+    public final int clampedPageIndex() {
+        int size = this.simInfoList.size();
+        if (size == 0 || this.viewPagerPageIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.viewPagerPageIndex, size - 1);
+    }
+
     @Override
     public final String toString() {
         // The label showEnableAccessibilityServiceDialog differs from the field name
